The permission list only ever shows user-installed apps. Preinstalled apps and updated system apps are always filtered out, and there is no way to see them. Those apps often hold the most sensitive permissions, so anyone reviewing what the phone grants has no view of them from this screen.

The options popup should get one more entry that switches between hiding and showing system apps. The list should reload at once when it is switched. The entry's label should show what picking it will do. The choice should survive the activity being recreated, for example on rotation. This app itself stays hidden in both modes.

Today `loadPackages` asks the package manager for every installed package with `GET_PERMISSIONS`. It then walks the list with an iterator and keeps a package only when three tests all pass: `flags & ApplicationInfo.FLAG_SYSTEM` is not positive, `flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` is not positive, and the package name is not "com.RenneRen". Everything else is removed through `iterator.remove()`, and only after that loop finishes does it start a `PermissionSortTask` on a new thread. The filter is fixed. Nothing in the activity can change it, so system apps can never appear in the list.

That is the gap. The screen exists to show which permissions apps request. Preinstalled apps are a large part of that picture, and users who want to audit them have no path here. What I want is a simple switch: the default stays exactly as it is now, and the user can opt into seeing system apps too.

The natural home for the switch is the popup menu that `initPopupMenu` already builds. It holds three `MenuItem` entries with ids 0, 1 and 2. A comment there says those ids must match the position cases in `onItemClick`, and `onItemClick` dispatches purely on the position index. I add a fourth entry at position 3 and a matching case. A private constant holds that id, so the entry, the case and the slot it takes in `menuItems` all read the same number. The comment about matching ids is updated to cover 0 through 3. `onItemClick` already dismisses the popup before switching on the index, so the new case needs nothing extra for that.

I considered using `SettingsActivity` as the home for the option, since the menu already opens it. But that would mean a stored preference whose key and storage I would have to invent across files. The settings screen would also have to signal this activity to reload when it comes back. A menu entry that toggles a field and calls `loadPackages` directly keeps everything in this file, and the list updates the moment the choice is made. The reload path already exists, since `onPackageAdded` and `onPackageRemoved` both just call `loadPackages`.

The state is a private boolean, `showSystemApps`, that defaults to false so the current behaviour is unchanged. The filter in `loadPackages` becomes: compute whether the package is a system app, meaning either flag test gives a positive value, and keep the package when `showSystemApps` is true or it is not a system app, and in both cases only when its name is not "com.RenneRen". I keep the existing `<= 0` / `> 0` form of the flag tests. Neither `FLAG_SYSTEM` nor `FLAG_UPDATED_SYSTEM_APP` is the sign bit, so a positive masked value means exactly "flag set". The self-exclusion stays unconditional, since listing this app's own permissions was never wanted.

The label of the entry should say what tapping it does: "Show system apps" while they are hidden, "Hide system apps" while they are shown. The other entries take their text from string resources via `getResString`. This change is confined to this one file, and no suitable resource can be assumed to exist, so I put the two labels in private string constants next to the other new fields. That is a small departure from the resource style, and the constants can later be replaced by resource ids without touching any logic. The icon reuses `R.drawable.menu_icon_setting`, which is already referenced here, because the toggle is a kind of view setting.

Updating the label needs a little care. The only thing I know about `MenuItem` from here is its three-argument constructor, and all I know about `PopupMenuAdapter` is its constructor. I won't rely on setters or on a notify method I cannot confirm. So one helper builds the toggle item from the current flag, and the toggle method replaces slot 3 in `menuItems` with a fresh item. It then sets a new `PopupMenuAdapter` on `menuList`, with the same arguments `initPopupMenu` uses. `menuItems` is a raw `List`, so `set` compiles, with the same unchecked warning style as the existing `add` calls. Rebuilding the adapter for a four-row menu costs nothing noticeable.

The toggle method flips the flag, refreshes the menu entry and calls `loadPackages`. That reuses the whole existing reload sequence. It turns on the indeterminate progress indicator. It clears the previous list inside a `synchronized` block on that list; the old list object may still be in use by a sort thread, and the field comment says the background sort works on the list object current when `loadPackages` ran. It fetches a fresh list, filters it with the new rule and starts a new sort task. Nothing about the threading changes, because the toggle reaches the same entry point a package install already does.

The choice should not silently reset when the activity is recreated, for example on rotation. I override `onSaveInstanceState` to store the boolean under a private key. In `onCreate` I read it back from `savedInstanceState` right after `super.onCreate`. The order matters there. `initPopupMenu` runs before `initViews`, and `initViews` calls `loadPackages`. Restoring first means both the first label and the first load already reflect the saved choice. If I restored after `initViews`, the first load would use the default filter, and the label would be wrong until the next toggle. I declare the override `protected`, like `onDestroy` in this class. That matches the framework method, though `UIActivity` probably does not widen it, and that still has to be checked. I deliberately do not persist the choice beyond the activity's lifetime. A fresh launch starts with system apps hidden, as today.

Two examples. Take a preinstalled app whose flags include `FLAG_SYSTEM`, which has the value 1. Today `flags & FLAG_SYSTEM` is 1, the first test fails, and the package is removed. With the new lines and `showSystemApps` false, `isSystem` is true, so `showSystemApps || !isSystem` is false and the package is still removed. With `showSystemApps` true the same package is kept. An updated system app carrying both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` (1 and 128) behaves the same way. Now take a user-installed app with neither flag. It is kept today, and it is kept under both settings with the new rule. The package "com.RenneRen" is dropped under every setting, as before.

Some things stay the same on purpose. The ordering of the existing menu entries, their ids and what they do are untouched. The broadcast receiver registration in `initViews` and its removal in `onDestroy` do not change. The sort still starts only after filtering completes, so the sort task still receives the final list. The click listener for rows still reaches the list view through `getListBody`, and its signature is kept. The constructors of `PermissionSortTask` and `PermissionItemClickListener` still take the activity exactly as before, so those helpers keep compiling and keep getting the same object. `loadPackages` stays public with the same signature.

One edge case is toggling while a previous sort is still running. That is the same situation as a package being installed mid-load, which the code already tolerates through the synchronized clear of the old list. Rapid repeated toggles simply start several loads, the last one wins, and each flip produces a consistent label because the label is rebuilt from the flag every time. Another is a tap on the entry before `initViews` has run. That cannot happen, because the popup is only shown from the option container's click handler after `onCreate` has finished. The class header comment claims the list is always non-system apps, so I reword it to describe the default and the toggle.

A test should pin down the filter rule under both settings, using packages with `FLAG_SYSTEM` alone, with both system flags, with no flags, and with the name "com.RenneRen". It should also check that the label text flips after each toggle, and that a saved and restored instance state brings back both the flag and the matching label before the first load.

@@ -1,6 +1,7 @@
 /*
- * Lists installed apps that are neither system apps nor this app, loaded together with their
- * requested permissions. loadPackages fetches the packages with GET_PERMISSIONS, drops the
+ * Lists installed apps other than this app, loaded together with their requested permissions.
+ * System apps are hidden by default; an entry in the options popup switches them on and off.
+ * loadPackages fetches the packages with GET_PERMISSIONS, drops the
  * unwanted ones, then hands the list to a PermissionSortTask on a new thread. A receiver for the
  * com.RenneRen.ACTION_DETAIL_LOADFINISH broadcast is registered in initViews and unregistered in
  * onDestroy, and the package added and removed callbacks from UIActivity reload the list.
@@ -48,6 +49,17 @@
 	 */
 	List packageList = null;
 	private MyListView listBody;
+	/** Key under which the system app choice survives a recreation of the activity. */
+	private static final String STATE_SHOW_SYSTEM = "com.RenneRen.state.SHOW_SYSTEM_APPS";
+	/** Id and position of the popup entry that shows or hides system apps. */
+	private static final int MENU_TOGGLE_SYSTEM = 3;
+	private static final String LABEL_SHOW_SYSTEM = "Show system apps";
+	private static final String LABEL_HIDE_SYSTEM = "Hide system apps";
+	/**
+	 * When true, loadPackages also keeps system and updated system apps; this app itself is
+	 * always left out.
+	 */
+	private boolean showSystemApps = false;
 
 	private String getResString(int id) {
 		return getResources().getString(id);
@@ -97,19 +109,35 @@
 		LayoutInflater inflater = getLayoutInflater();
 		this.menuList = (ListView) inflater.inflate(R.layout.layout_poplistview, null);
 
-		// The ids 0, 1 and 2, in this order, must match the position cases in onItemClick.
+		// The ids 0, 1, 2 and 3, in this order, must match the position cases in onItemClick.
 		MenuItem shareItem = new MenuItem(0, R.drawable.menu_icon_share, this.getResString(R.string.menu_share));
 		menuItems.add(shareItem);
 		MenuItem aboutItem = new MenuItem(1, R.drawable.menu_icon_about, this.getResString(R.string.menu_about));
 		menuItems.add(aboutItem);
 		MenuItem settingsItem = new MenuItem(2, R.drawable.menu_icon_setting, this.getResString(R.string.settings));
 		menuItems.add(settingsItem);
+		menuItems.add(createSystemToggleItem());
 		this.menuList.setAdapter(new PopupMenuAdapter(menuItems, getLayoutInflater(), R.layout.item_poplistview));
 		popupMenu = new PopupWindow(this.menuList, 260, LayoutParams.WRAP_CONTENT);
 		popupMenu.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.poplistview_bg));
 		popupMenu.setFocusable(true);
 		popupMenu.setOutsideTouchable(true);
 		this.menuList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the popup entry for the system app switch; its label names what tapping it will do.
+	 */
+	private MenuItem createSystemToggleItem() {
+		String label = showSystemApps ? LABEL_HIDE_SYSTEM : LABEL_SHOW_SYSTEM;
+		return new MenuItem(MENU_TOGGLE_SYSTEM, R.drawable.menu_icon_setting, label);
+	}
+
+	private void toggleSystemApps() {
+		showSystemApps = !showSystemApps;
+		menuItems.set(MENU_TOGGLE_SYSTEM, createSystemToggleItem());
+		this.menuList.setAdapter(new PopupMenuAdapter(menuItems, getLayoutInflater(), R.layout.item_poplistview));
+		loadPackages();
 	}
 
 	public void loadPackages() {
@@ -129,12 +157,12 @@
 				return;
 			}
 			PackageInfo pkg = (PackageInfo) iterator.next();
-			// A package is kept only when both flag checks give 0 and it is not this app. Example:
-			// a preinstalled app has FLAG_SYSTEM (bit value 1) set, so the first test is false and
-			// the package is removed; a user-installed app passes all three tests and is kept.
-			if (((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0)
-					&& ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) <= 0)
-					&& (!pkg.packageName.equals("com.RenneRen")))
+			// A package is kept when it is not this app and either system apps are shown or both
+			// flag checks give 0. Example: a preinstalled app has FLAG_SYSTEM (bit value 1) set, so
+			// it is removed unless showSystemApps is true; a user-installed app is always kept.
+			boolean isSystem = ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
+					|| ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0);
+			if ((showSystemApps || !isSystem) && (!pkg.packageName.equals("com.RenneRen")))
 				continue;
 
 			// Removing through the iterator avoids a ConcurrentModificationException while the
@@ -172,6 +200,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the popup and the first load so both already use the saved choice.
+		if (savedInstanceState != null) {
+			showSystemApps = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM, false);
+		}
 		setContentView(R.layout.activity_permission);
 		initPopupMenu();
 		initViews();
@@ -183,6 +215,12 @@
 		super.onDestroy();
 		// Matches the registerReceiver call in initViews.
 		this.unregisterReceiver(loadFinishReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SYSTEM, showSystemApps);
 	}
 
 	@Override
@@ -205,6 +243,10 @@
 			Intent settings = new Intent(this, SettingsActivity.class);
 			this.startActivity(settings);
 			break;
+
+		case MENU_TOGGLE_SYSTEM:
+			toggleSystemApps();
+			break;
 		default:
 			break;
 		}
